The two error dialogs in the firmware dialog manager are built by two nearly identical blocks of about twenty lines each. Each block sets up the same confirm dialog, with the same title, the OK-only button, the cancelable flag, the same arguments and the same tag. Only the way the message text is obtained differs. Any later change to how update errors look has to be made twice and kept in step by hand. The dialog tags are also repeated as bare strings. The error dialogs should be built in one place, and what users see must not change.

Today `showErrorDialog` and `showMarkerUpdateFailedDialog` each build a `ConfirmDialogFragment` by hand. Both make a title descriptor from `R.string.melvofen_update_error_title`, a message descriptor with a null id and resolved text, and a positive descriptor from `R.string.ok`. Both fill a `Bundle` with `EXTRA_DIALOG_ID` 0, the three descriptors, a null negative button and `EXTRA_CANCELABLE` true. Then both show the fragment under "errorDialog" and store that tag in `currentDialogTag`. A comment inside `showMarkerUpdateFailedDialog` already admits that it builds the same confirm dialog with a fixed message. Apart from the order of closing and resolving, the only real difference between the two methods is where the text comes from: `getResources().getString(msgID)` in one and `getString(R.string.melvofen_marker_update_failure_message)` in the other.

That duplication is the weakness I want to remove. The error dialog is the one place where the manager decides the look of every update failure. Several call sites feed it: battery level, firmware file, base not active, low battery, and the marker failure path. If someone later adds a negative button or changes the cancelable behaviour, they have to change both copies. Missing one would give users two slightly different error dialogs that still share a tag and replace each other.

I plan to pull the shared part into one private method that takes the fragment manager and the already resolved message. That method builds the descriptors and the bundle, shows the fragment and records the tag. Each public method keeps only what is specific to it: the context check, resolving the text, and the call to `closeCurrentDialog`.

I considered letting the helper also close the current dialog. I decided against it because the two methods do the steps in a different order. `showErrorDialog` closes first and then resolves the text. `showMarkerUpdateFailedDialog` resolves first and then closes. The order only matters when resolving throws, for example with a `msgID` that does not exist. Today that throws after the old dialog is already gone in one method, and before anything is touched in the other. Keeping the close in the callers keeps both behaviours exactly as they are.

I also considered passing a context and a resource id into the helper. The message descriptor deliberately carries resolved text rather than an id, so resolving stays with the caller, and the helper only sees a `String`.

The tags "errorDialog" and "BaseUpdateWarningDialog" are each written out several times. The base tag appears four times in `showBaseUpdateDialog`: one check, one lookup, one show and one record. The error tag would otherwise still appear in the helper twice. I plan to give both tags private constants with exactly the same string values. The values must not change, because `closeCurrentDialog` and the lookups find fragments by tag, including fragments the framework recreates after a configuration change. A renamed tag would orphan a dialog that is already on screen. The progress and success tags already come from their fragments' companions, so I leave them alone.

Two comments need care. The note about title and button using resource ids and the null negative button leaving only OK moves into the helper, next to the code it describes. The comment in `showMarkerUpdateFailedDialog` should say it shares the helper's dialog rather than that it builds the same one, while keeping the point that both use the same tag. The comment in `showErrorDialog` about closing unconditionally stays true and stays put.

Here is an example. Take a manager with both a fragment manager and a context, where a progress dialog is current. A call to `showErrorDialog(R.string.low_battery_no_update)` does the following today:
- it closes the fragment found under the progress tag and sets `currentDialogTag` to null;
- it resolves the string;
- it shows a cancelable `ConfirmDialogFragment` with dialog id 0 and only an OK button, under "errorDialog";
- it sets `currentDialogTag` to "errorDialog".

After the refactor the same sequence happens. The only difference is that the title descriptor is created after the text is resolved instead of before, and creating a descriptor has no visible effect. A later `showMarkerUpdateFailedDialog()` resolves its fixed message, closes the fragment under "errorDialog", and shows a new one under the same tag, just as now.

Edge cases stay as they are. With a fragment manager but no context, both methods still drop the request silently, because the context check stays in the callers. With no fragment manager, both still overwrite `pendingAction` with a call to themselves. The `Bundle` and `Parcelable` imports are still used, now by the helper, and the public fields and method signatures are unchanged. Every existing call that passes a message id or asks for the marker failure dialog therefore compiles and behaves the same.

A test should pin down that both methods produce fragments with identical arguments apart from the message text. It should check the cancelable flag and the null negative button, and that the fragment is added under "errorDialog". It should check that calling one method after the other leaves exactly one error fragment. Finally, it should check that `showBaseUpdateDialog` still returns early when `currentDialogTag` equals "BaseUpdateWarningDialog".

@@ -40,6 +40,9 @@
      * Needed only by the error dialogs, which resolve their message text from it.
      */
     public Context context;
+
+    private static final String BASE_UPDATE_DIALOG_TAG = "BaseUpdateWarningDialog";
+    private static final String ERROR_DIALOG_TAG = "errorDialog";
 
     public FirmwareDialogManager() {
         this.tag = FirmwareDialogManager.class.getSimpleName();
@@ -132,7 +135,7 @@
         if (fmTmp != null) {
             // The base prompt never interrupts itself or a running update. With either dialog
             // current, the request is dropped rather than deferred.
-            if (Intrinsics.areEqual(this.currentDialogTag, "BaseUpdateWarningDialog")) {
+            if (Intrinsics.areEqual(this.currentDialogTag, BASE_UPDATE_DIALOG_TAG)) {
                 return;
             }
 
@@ -142,7 +145,7 @@
             }
 
             this.closeCurrentDialog();
-            Fragment found = fmTmp.findFragmentByTag("BaseUpdateWarningDialog");
+            Fragment found = fmTmp.findFragmentByTag(BASE_UPDATE_DIALOG_TAG);
             BaseUpdateDialog baseUpdateDialog;
             BaseUpdateDialog dialogFragment;
 
@@ -161,8 +164,8 @@
             }
 
             dialogFragment.configure(baseUpdateType, fwType);
-            dialogFragment.show(fmTmp, "BaseUpdateWarningDialog");
-            this.currentDialogTag = "BaseUpdateWarningDialog";
+            dialogFragment.show(fmTmp, BASE_UPDATE_DIALOG_TAG);
+            this.currentDialogTag = BASE_UPDATE_DIALOG_TAG;
         } else {
             this.pendingAction = new Function0<Unit>() {
                 @Override
@@ -185,25 +188,9 @@
                 // Unlike the progress and success paths, this closes the current dialog
                 // unconditionally, so a second error replaces the first under the same tag.
                 this.closeCurrentDialog();
-                // Title and button use resource ids, while the message is passed as resolved text.
-                // The null negative button leaves only OK.
-                ConfirmDialogFragment.StringDescriptor titleSD = new ConfirmDialogFragment.StringDescriptor((Integer) R.string.melvofen_update_error_title, (String) null);
                 String message = contextTmp.getResources().getString(msgID);
                 Intrinsics.checkNotNullExpressionValue(message, "context.resources.getString(msgID)");
-                ConfirmDialogFragment.StringDescriptor messageSD = new ConfirmDialogFragment.StringDescriptor((Integer) null, message);
-                ConfirmDialogFragment.StringDescriptor positiveSD = new ConfirmDialogFragment.StringDescriptor((Integer) R.string.ok, (String) null);
-                DialogFragment dialogFragment = (DialogFragment) (new ConfirmDialogFragment());
-                Bundle args = new Bundle();
-                args.putInt(ConfirmDialogFragment.EXTRA_DIALOG_ID, 0);
-                args.putParcelable(ConfirmDialogFragment.EXTRA_TITLE, (Parcelable) titleSD);
-                args.putParcelable(ConfirmDialogFragment.EXTRA_MESSAGE, (Parcelable) messageSD);
-                args.putParcelable(ConfirmDialogFragment.EXTRA_NEGATIVE_BUTTON, (Parcelable) null);
-                args.putParcelable(ConfirmDialogFragment.EXTRA_POSITIVE_BUTTON, (Parcelable) positiveSD);
-                // This dialog may be cancelled, unlike the progress dialog.
-                args.putBoolean(ConfirmDialogFragment.EXTRA_CANCELABLE, true);
-                dialogFragment.setArguments(args);
-                dialogFragment.show(fmTmp, "errorDialog");
-                this.currentDialogTag = "errorDialog";
+                this.showConfirmErrorDialog(fmTmp, message);
             }
         } else {
             this.pendingAction = new Function0<Unit>() {
@@ -222,25 +209,12 @@
         if (fmTmp != null) {
             Context contextTmp = this.context;
             if (contextTmp != null) {
-                // Builds the same confirm dialog as showErrorDialog, but with a fixed message.
+                // Shares the confirm dialog of showErrorDialog, but with a fixed message.
                 // Both use the same tag, so either error dialog replaces the other.
                 String message = contextTmp.getString(R.string.melvofen_marker_update_failure_message);
                 Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…r_update_failure_message)");
                 this.closeCurrentDialog();
-                ConfirmDialogFragment.StringDescriptor titleSD = new ConfirmDialogFragment.StringDescriptor((Integer) R.string.melvofen_update_error_title, (String) null);
-                ConfirmDialogFragment.StringDescriptor messageSD = new ConfirmDialogFragment.StringDescriptor((Integer) null, message);
-                ConfirmDialogFragment.StringDescriptor positiveSD = new ConfirmDialogFragment.StringDescriptor((Integer) R.string.ok, (String) null);
-                DialogFragment dialogFragment = (DialogFragment) (new ConfirmDialogFragment());
-                Bundle args = new Bundle();
-                args.putInt(ConfirmDialogFragment.EXTRA_DIALOG_ID, 0);
-                args.putParcelable(ConfirmDialogFragment.EXTRA_TITLE, (Parcelable) titleSD);
-                args.putParcelable(ConfirmDialogFragment.EXTRA_MESSAGE, (Parcelable) messageSD);
-                args.putParcelable(ConfirmDialogFragment.EXTRA_NEGATIVE_BUTTON, (Parcelable) null);
-                args.putParcelable(ConfirmDialogFragment.EXTRA_POSITIVE_BUTTON, (Parcelable) positiveSD);
-                args.putBoolean(ConfirmDialogFragment.EXTRA_CANCELABLE, true);
-                dialogFragment.setArguments(args);
-                dialogFragment.show(fmTmp, "errorDialog");
-                this.currentDialogTag = "errorDialog";
+                this.showConfirmErrorDialog(fmTmp, message);
             }
         } else {
             this.pendingAction = new Function0<Unit>() {
@@ -251,6 +225,30 @@
                 }
             };
         }
+    }
+
+    /**
+     * Shows the update error confirm dialog with the given resolved message and records its tag.
+     * Callers close the current dialog themselves, in the order they need.
+     */
+    private void showConfirmErrorDialog(FragmentManager fmTmp, String message) {
+        // Title and button use resource ids, while the message is passed as resolved text.
+        // The null negative button leaves only OK.
+        ConfirmDialogFragment.StringDescriptor titleSD = new ConfirmDialogFragment.StringDescriptor((Integer) R.string.melvofen_update_error_title, (String) null);
+        ConfirmDialogFragment.StringDescriptor messageSD = new ConfirmDialogFragment.StringDescriptor((Integer) null, message);
+        ConfirmDialogFragment.StringDescriptor positiveSD = new ConfirmDialogFragment.StringDescriptor((Integer) R.string.ok, (String) null);
+        DialogFragment dialogFragment = (DialogFragment) (new ConfirmDialogFragment());
+        Bundle args = new Bundle();
+        args.putInt(ConfirmDialogFragment.EXTRA_DIALOG_ID, 0);
+        args.putParcelable(ConfirmDialogFragment.EXTRA_TITLE, (Parcelable) titleSD);
+        args.putParcelable(ConfirmDialogFragment.EXTRA_MESSAGE, (Parcelable) messageSD);
+        args.putParcelable(ConfirmDialogFragment.EXTRA_NEGATIVE_BUTTON, (Parcelable) null);
+        args.putParcelable(ConfirmDialogFragment.EXTRA_POSITIVE_BUTTON, (Parcelable) positiveSD);
+        // This dialog may be cancelled, unlike the progress dialog.
+        args.putBoolean(ConfirmDialogFragment.EXTRA_CANCELABLE, true);
+        dialogFragment.setArguments(args);
+        dialogFragment.show(fmTmp, ERROR_DIALOG_TAG);
+        this.currentDialogTag = ERROR_DIALOG_TAG;
     }
 
     public final void showSuccessDialog(FirmwareType fwType) {
